When a session is built and one of the DAOs in the shared map cannot be created, the only trace is a bare stack trace sent to standard error. The trace does not say which class name failed or why. A missing config, a missing factory and a class that cannot be loaded all look like anonymous exceptions. A factory that returns null and a lookup for a name with no DAO fail silently. Failures should be reported through the platform log with the affected class name. There should also be a short summary of how many DAOs the session actually set up. Which DAOs get created, and in what order, should stay as it is.

The constructor walks the class names in `daoHashMap`. For each name it loads the class with `Class.forName`, looks up its `DaoConfig` in `daoConfigMap`, initialises the identity scope and adds the config to `daoConfigList`. It then fetches the `GreenDaoInterface` for that name, calls `createDao`, and registers the result both in `daos` and through `registerDao`. The whole loop body sits in a try whose catch only calls `e.printStackTrace()`, and the outer try does the same. So every failure, whatever its cause, ends up as an unlabelled trace on standard error, and the loop moves on.

The trouble is that the likely failures are not exceptional in any interesting way, and the trace hides which entry caused them. If the master put a name in `daoHashMap` without a matching config, `daoConfigMap.get(clazz)` returns null. The next line then throws a `NullPointerException` from `initIdentityScope`, which says nothing about the class. A missing factory gives the same kind of null-pointer trace at `createDao`. A name that cannot be loaded gives a `ClassNotFoundException`, which at least carries the name, but only on standard error rather than under a log tag anyone filters on. A null returned by `createDao` is stored without comment. The comment there says so, and later `getAbstractDao` hands back null with no hint why.

I want each of these cases to produce a log line that names the class. I will use `android.util.Log` under a `TAG` constant. The file already depends on the Android framework through `SQLiteDatabase`, so this adds no new dependency. It also puts the messages where the rest of an Android app's diagnostics go.

The null config and the null factory get explicit checks that log an error and `continue`. I check this carefully against today's outcome. For a null config the exception happens before `daoConfigList.add`, so nothing was added. My check sits before the add, so `clear` later sees exactly the same list. For a null factory the config has already been added and nothing is put into `daos`. My check sits after the add and before `createDao`, so again the same state results. The loop went on to the next name in both cases before, and it still does. The only difference is that no `NullPointerException` object gets built just to be printed.

A null from `createDao` keeps its current behaviour. It is still stored and registered, but now with a warning, and I extend the existing comment to say so. I split the catch into `ClassNotFoundException` and a general `Exception`, so the message can tell "class not found" apart from "creation failed". Both pass the exception to `Log.e` so the stack trace is kept.

To name the class in the catch, `className` has to be visible there. I could move `its.next()` out of the try. That would change what happens if `next` itself throws: the exception would reach the outer catch instead of being swallowed per entry. To avoid that I declare `String className = null` before the try and still assign it inside it. A failure in `next` then behaves as before and logs with a null name.

After the loop, a debug line reports how many DAOs were registered out of `daoHashMap.size()`, along with the identity scope type. The counter is incremented only after `registerDao`, so skipped entries and ones that threw are not counted. A null DAO is counted, because it is registered just as before. The outer catch logs "Failed to build dao session" with the exception instead of printing it. In `getAbstractDao` I keep the single `daos.get` and its return value, but warn when the result is null. That covers both a name that was never in the map and one whose factory returned null. The comment is widened to say the warning is logged.

As an example, take a map with two names, `NoteDao` and `TagDao`, where `TagDao` has no entry in `daoConfigMap`. Today `NoteDao` is created, and a bare `NullPointerException` trace appears with no class name. A later `getAbstractDao` for `TagDao` quietly returns null. With the new lines, `NoteDao` is created the same way. The log shows "No DaoConfig registered for TagDao, skipping this dao", then "Created 1 of 2 daos with identity scope Session" when the session comes from the default path, which passes `IdentityScopeType.Session`. The later lookup returns null as before but also logs "No dao available for TagDao". A map where every entry is valid gives the same DAOs as today plus one summary line reading "Created N of N".

`clear` is left alone, because nothing in it needs more reporting for this purpose. A test should pin down three things. A name with a missing config leaves `daoConfigList` and `daos` without that entry. A factory returning null still yields a null from `getAbstractDao`. The set of registered DAOs for a fully valid map is unchanged.

@@ -7,6 +7,7 @@
 package com.common.android.library_common.dbmanager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -26,6 +27,8 @@
  */
 public class GreenDaoSession extends AbstractDaoSession {
 
+    private static final String TAG = "GreenDaoSession";
+
     // 存储 GreenDao 的管理类对象
     private HashMap<String, AbstractDao> daos;
     private List<DaoConfig> daoConfigList;
@@ -40,36 +43,58 @@
             daos = new HashMap<>(daoHashMap.size());
             Set<String> keySet = daoHashMap.keySet();
             Iterator its = keySet.iterator();
+            int created = 0;
             while (its.hasNext()) {
+                String className = null;
                 try {
-                    String className = (String) its.next();
+                    className = (String) its.next();
                     Class clazz = Class.forName(className);
                     //获取该表对应的数据库配置
                     DaoConfig daoConfig = daoConfigMap.get(clazz);
+                    if (daoConfig == null) {
+                        Log.e(TAG, "No DaoConfig registered for " + className + ", skipping this dao");
+                        continue;
+                    }
                     daoConfig.initIdentityScope(type);
                     //将其配置加入队列
                     daoConfigList.add(daoConfig);
 
                     //创建一个dao，调用createDAO的方法
                     GreenDaoInterface daoInterface = daoHashMap.get(className);
+                    if (daoInterface == null) {
+                        Log.e(TAG, "No GreenDaoInterface for " + className + ", skipping this dao");
+                        continue;
+                    }
                     AbstractDao abstractDao = daoInterface.createDao(daoConfig,this);
                     // A null from createDao is stored as is, so getAbstractDao then returns null
-                    // for that name.
+                    // for that name; a warning is logged here.
+                    if (abstractDao == null) {
+                        Log.w(TAG, "createDao returned null for " + className);
+                    }
                     daos.put(className, abstractDao);
                     registerDao(clazz, abstractDao);
+                    created++;
+                }catch (ClassNotFoundException e){
+                    Log.e(TAG, "Dao class not found: " + className, e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create dao for " + className, e);
                 }
             }
+            Log.d(TAG, "Created " + created + " of " + daoHashMap.size()
+                    + " daos with identity scope " + type);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build dao session", e);
         }
     }
 
     // 获取表对象
     public AbstractDao getAbstractDao(String className) {
-        // Also returns null for a name that was not in the map.
-        return daos.get(className);
+        // Also returns null for a name that was not in the map; a warning is logged.
+        AbstractDao abstractDao = daos.get(className);
+        if (abstractDao == null) {
+            Log.w(TAG, "No dao available for " + className);
+        }
+        return abstractDao;
     }
 
     //清除缓存信息，手动回收内存
